Where a localized set of error texts is loaded, the class has no way to turn a whole string such as a translated "not available" text back into its error type. The public strings hold only the built-in English forms, and the localized strings are kept private. Callers that want the text to show have to build a string from the character arrays themselves.

Let callers ask for the displayed text of an error type, and find the type from a text in either its localized or built-in form, ignoring case. An unknown text should be reported as such. Existing members and their values must stay as they are.

The class holds each error text in several shapes. There are public strings such as divZero and notAvailable, which the comment above them says the static block never changes. There are the character arrays defaultMessages and messages, where messages is the one that can become localized. And there are seven private strings, divZeroText through valueText, which the static block fills first from defaultMessages and then, if a localized set loads, from messages.

Those seven private strings are the awkward part. They hold what a caller working with whole strings would want, the text as the current locale shows it, but they are private and the lines around them only assign them. So the localized form is available outside only as char[][]. ExtRangeRef and TokenRange both write new String(ErrorValues.messages[errorType]), which builds again a string this class has already built.

The reverse direction is worse, because there is nothing for it at all. FormulaError compares a text against the public strings with equalsIgnoreCase, and those are the built-in forms only. It also has a character-by-character match against messages, but that works on a buffer and an offset rather than on a string. Someone holding a localized string has to know that the public constants are the wrong thing to compare with and write their own loop over messages.

Take a locale whose loaded set has "#NV" at index 1. Today messages[1] holds those three characters and naText holds "#NV", but notAvailable is still "#N/A", so comparing the text with the public strings finds nothing. With the new lookup, findType("#nv") gives 1, and findType("#n/a") also gives 1, through the built-in set. getText(1) gives "#NV". A text that belongs to neither set, say "#N/A!", gives -1. If no localized set is loaded, getText(1) is "#N/A" and "#NV" gives -1.

I want the type to be the index into messages and not some new numbering. The header comment fixes the order: division by zero, not available, name, null, number, reference, value. Callers already index messages with their errorType, so a returned index can be used with messages, defaultMessages and descriptions straight away. For a miss I choose -1, the usual answer of an index search in Java, because 0 is a real type here.

Seven separately named strings do not serve a lookup by index; I would need a switch in one direction and seven comparisons in the other. One array in the same order as messages does both jobs, so messageTexts takes the place of the seven fields. They are private, so nothing outside can depend on them. A second array, defaultTexts, is needed because the built-in forms must stay recognizable after a localized set has loaded. Its initializer reads defaultMessages, which is declared above it, so the static order is safe. I could compare with the public strings instead, but they are not final and are not arranged by index, so the array made from defaultMessages is the firmer base.

The lookup has to try the localized set first. Most of the time the order is irrelevant, since a text either matches the same type in both sets or appears in only one. But nothing in the class prevents a translation from using, for one error, a text that is the built-in form of another. In that case the reading that agrees with what the user sees on screen is the right one, and it also means that findType(getText(type)) returns the same type as long as the seven localized texts differ from each other ignoring case. If two of them were the same, the lower index would win, which I accept.

The failure path needs some care. The existing comment says the private fields are set only after all seven messages are built, and the catch block puts messages back to defaultMessages. I keep exactly that arrangement: messageTexts starts as defaultTexts, and it is replaced by the last statement in the try block, once messages[6] has been filled. If the loaded set has fewer than seven entries, the failure comes earlier, messages goes back to the defaults, and messageTexts has never left them. So the strings and the arrays cannot disagree after a failed load.

For odd input, equalsIgnoreCase is called on the stored text with the argument passed in, so a null argument matches nothing and gives -1. getText does no range check of its own, so a bad type throws the same ArrayIndexOutOfBoundsException that indexing messages with it does. Where no localized set is in use, both arrays are the same object and a miss scans seven short strings twice, which is not worth a special case. One limit remains: the strings are taken when the class initializes, so code that later wrote into the public messages array would not see that reflected in getText.

Nothing that exists changes its value. The public strings, messages and isLocalized keep their behaviour, and I leave the callers alone; whether FormulaError should move to the new lookup is a separate decision, since that would make it accept texts it now rejects. Two comments mention the private text fields and would become wrong, so they have to name messageTexts instead, and the header should say what the two new methods are for.

A test should pin down, with the default texts in use, that each defaultMessages entry as a string is found at its own index, also in lower case, that getText returns it, and that an unknown text, an empty text and null all give -1. Under a locale with a loaded set it should check that both the localized and the built-in form of each error lead to a type, that getText agrees with messages at every index, and that isLocalized is still true. Since everything is decided in the static initializer, that second case probably needs its own class loader or a separate JVM with the locale set beforehand.

@@ -3,7 +3,8 @@
  * initializer. messages and descriptions follow the order of defaultMessages: division by zero,
  * not available, name, null, number, reference, value. For most locales a localized set of texts
  * is loaded; if that fails, messages falls back to defaultMessages, and isLocalized tells the two
- * apart by identity.
+ * apart by identity. getText and findType serve callers that work with whole strings; findType
+ * accepts the built-in texts as well as the localized ones.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -17,7 +18,7 @@
 public final class ErrorValues {
    /**
     * The static block never changes these public strings; localized forms go only into messages
-    * and the private text fields.
+    * and messageTexts.
     */
    public static String divZero = "#DIV/0!";
    public static String notAvailable = "#N/A";
@@ -29,13 +30,10 @@
    public static final char[][] defaultMessages = new char[][]{{'#', 'D', 'I', 'V', '/', '0', '!'}, {'#', 'N', '/', 'A'}, {'#', 'N', 'A', 'M', 'E', '?'}, {'#', 'N', 'U', 'L', 'L', '!'}, {'#', 'N', 'U', 'M', '!'}, {'#', 'R', 'E', 'F', '!'}, {'#', 'V', 'A', 'L', 'U', 'E', '!'}};
    public static char[][] messages;
    public static char[][] descriptions;
-   private static String divZeroText;
-   private static String naText;
-   private static String nameText;
-   private static String nullText;
-   private static String numText;
-   private static String refText;
-   private static String valueText;
+   // Both follow the order of defaultMessages. messageTexts is the same array as defaultTexts
+   // unless a localized set has been loaded.
+   private static final String[] defaultTexts = toTexts(defaultMessages);
+   private static String[] messageTexts;
 
    /**
     * This compares references, not contents, so a loaded set whose texts equal the defaults still
@@ -45,16 +43,47 @@
       return messages != defaultMessages;
    }
 
+   /**
+    * Returns the text to show for an error type, localized if a localized set was loaded. The type
+    * is an index into messages.
+    */
+   public static String getText(int type) {
+      return messageTexts[type];
+   }
+
+   /**
+    * Finds the error type whose text equals the given one, ignoring case, and returns its index
+    * into messages, or -1 if there is none. Localized texts are tried before the built-in ones, so
+    * a text that appears in both sets is read the way the current locale shows it.
+    */
+   public static int findType(String text) {
+      int type = indexOfText(messageTexts, text);
+      return type >= 0?type:indexOfText(defaultTexts, text);
+   }
+
+   private static int indexOfText(String[] texts, String text) {
+      for(int i = 0; i < texts.length; ++i) {
+         if(texts[i].equalsIgnoreCase(text)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String[] toTexts(char[][] source) {
+      String[] texts = new String[source.length];
+      for(int i = 0; i < source.length; ++i) {
+         texts[i] = new String(source[i]);
+      }
+
+      return texts;
+   }
+
    static {
       messages = defaultMessages;
       descriptions = defaultMessages;
-      divZeroText = new String(defaultMessages[0]);
-      naText = new String(defaultMessages[1]);
-      nameText = new String(defaultMessages[2]);
-      nullText = new String(defaultMessages[3]);
-      numText = new String(defaultMessages[4]);
-      refText = new String(defaultMessages[5]);
-      valueText = new String(defaultMessages[6]);
+      messageTexts = defaultTexts;
       Locale loc = LocaleDefaults.getLocale();
       // English, Korean, Japanese and Chinese keep the built-in error texts
       if(!"en".equals(loc.getLanguage()) && !"ko".equals(loc.getLanguage()) && !"ja".equals(loc.getLanguage()) && !"zh".equals(loc.getLanguage())) {
@@ -68,8 +97,8 @@
                texts = (String[])LocaleElementsProvider.getLocaleMap().get("ErrorValues");
             }
 
-            // The private text fields are set only after all seven messages have been built, so a
-            // failure while building messages leaves those fields at the defaults.
+            // messageTexts is replaced only after all seven messages have been built, so a failure
+            // while building messages leaves it at the defaults.
             messages = new char[7][];
             messages[0] = texts[0].toCharArray();
             messages[1] = texts[1].toCharArray();
@@ -78,13 +107,7 @@
             messages[4] = texts[4].toCharArray();
             messages[5] = texts[5].toCharArray();
             messages[6] = texts[6].toCharArray();
-            divZeroText = new String(messages[0]);
-            naText = new String(messages[1]);
-            nameText = new String(messages[2]);
-            nullText = new String(messages[3]);
-            numText = new String(messages[4]);
-            refText = new String(messages[5]);
-            valueText = new String(messages[6]);
+            messageTexts = toTexts(messages);
          } catch (Exception ex) {
             // Restores the shared defaults, so isLocalized reports false after a failed load.
             messages = defaultMessages;
